The next button on the find-password screen turns active once the student code has 6 characters, but a click only goes through for exactly 19 letters or digits. With a 10-character code, the button looks usable yet only ever shows the correct-code toast. The button should become active only when the code would pass the click check.

Two methods read the same field with two different rules. `updateNextButton` takes the plain text from `studentCodeEdit` and enables `nextBtn` when it has at least 6 characters. `validateStudentCode` checks the same plain text against `^[a-zA-Z\d]{19}$`. Any code between 6 and 18 characters, or a 19-character code that contains a dash or other symbol, therefore gets the active background and is clickable. The click then fails with `please_input_correct_student_code`. The comment above the length check describes this gap. It is still misleading, because the button's look is meant to tell the user whether the code is ready.

I could raise the number in `updateNextButton` from 6 to 19. That would still enable a 19-character code with a dash, and the rule would then live in two places. Instead I move the regex into one constant and one small matching helper, and both methods call it. `validateStudentCode` keeps its empty check and its two toasts as they are. The button state follows exactly the rule the click applies.

Examples: for "ABCDE12345", the current code enables the button and the click shows the correct-code toast. The new code leaves the button disabled with the no-click background. For "ABCDEFGHIJ12345678-", which is 19 characters, the button is enabled today and disabled afterwards. For "ABCDEFGHIJ123456789", the button is enabled in both cases and the click reaches `queryBindPhone`. A prefilled code still runs through the watcher, so it gets the same treatment. The explicit `updateNextButton` call in `initViews` still covers the empty case.

Clicks are still validated on their own, because `View.performClick` calls the listener whether or not the view is clickable. Flows that click programmatically, as the Robolectric password test probably does, behave as before. The comment that describes the 6-character looseness becomes false, so I rewrite it. A test should check that a 10-character prefill leaves `nextBtn` unclickable and that a valid 19-character code makes it clickable.

@@ -45,6 +45,12 @@
      */
     String studentCode;
     Context context;
+
+    /**
+     * A student code is exactly 19 ASCII letters or digits; both the click check and the next
+     * button's state use this rule.
+     */
+    private static final String STUDENT_CODE_REGEX = "^[a-zA-Z\\d]{19}$";
 
     /**
      * @param studentCodeStr 用户名
@@ -119,9 +125,7 @@
         if (!TextUtils.isEmpty(studentCode)) {
             // Requires exactly 19 ASCII letters or digits: an 18-character code, or one containing
             // a dash, fails and shows the correct-code toast.
-            String regex = "^[a-zA-Z\\d]{19}$";
-            Matcher m = RegexUtils.getMatcher(regex, studentCode);
-            if(!m.matches()){
+            if(!isWellFormedStudentCode(studentCode)){
                 ToastUtils.show(getString(R.string.please_input_correct_student_code));
                 return false;
             }
@@ -132,19 +136,18 @@
         return true;
     }
 
+    private boolean isWellFormedStudentCode(String code) {
+        Matcher m = RegexUtils.getMatcher(STUDENT_CODE_REGEX, code);
+        return m.matches();
+    }
+
     private void updateNextButton() {
-        // Only checks for at least 6 characters, which is looser than the 19-character rule
-        // applied on click; for example, 10 characters enable the button, but the click still
-        // shows the correct-code toast.
+        // Applies the same rule as the click check, so the button only looks active and takes
+        // clicks once the code would pass validation; for example, 10 characters keep it disabled.
         String studentCodeVal = PhoneEditText.getPlainText(studentCodeEdit.getText());
-        if (!TextUtils.isEmpty(studentCodeVal)) {
-            if (studentCodeVal.length() >= 6) {
-                nextBtn.setBackgroundResource(R.mipmap.default_btn_back);
-                nextBtn.setClickable(true);
-            } else {
-                nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-                nextBtn.setClickable(false);
-            }
+        if (!TextUtils.isEmpty(studentCodeVal) && isWellFormedStudentCode(studentCodeVal)) {
+            nextBtn.setBackgroundResource(R.mipmap.default_btn_back);
+            nextBtn.setClickable(true);
         } else {
             nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
             nextBtn.setClickable(false);
